Generated colour keys do not respect the requested key width. Asking for one character gives one letter, but any larger width always gives exactly two letters. XPM data with three or more characters per pixel therefore gets keys of the wrong length, which corrupts the pixel rows. Keys should always be exactly as long as requested, for both key generators.

Both generateKey methods build a candidate key the same way. A keySize of 1 gives one rndChar, and every other value gives rndChar() + rndChar(). The first method's own comment says so: a keySize of 1 gives one letter, and any other size gives two. In the second method, keySize comes from database.charsPerPixel, and XPMWriter passes its charsPerPixel into the first. In XPM, every pixel key must be exactly charsPerPixel characters long, because the pixel rows are split into fixed-width chunks. A file with three characters per pixel that gets a new colour from either generator receives a two-letter key. That key cannot be laid out in the fixed-width rows, so the output is broken or misread. A width of 4 fails the same way, and so does any width above 2.

The cause is that the key-building step is a fixed two-way branch instead of a loop over the requested width. The step is duplicated in both methods, so the bug is there twice. I will move key building into one small private static helper that appends rndChar once per requested character. Both loops will call that helper. This is better than adding more branches for 3 and 4 in each copy: any width works, and the two methods cannot drift apart again. The collision search around the key stays as it is, with the contains test on values, the counter and the 10,000 limit. Only the way each candidate is made changes.

For edge cases, widths 1 and 2 must give exactly what they give today: one letter, or two letters. A keySize of 0 or a negative value is meaningless for XPM, and today it falls into the else branch and gives two letters. I keep that two-letter result for sizes below 1, so no caller sees a change there. Every larger size now gets that many letters. The key space grows with width, so the collision limit becomes easier to satisfy, never harder. The comment in the first method, which says that any other size gives two letters, becomes false and must describe the new rule.

Examples: generateKey(3, lut) today returns something like "Qx", which is two characters. With the fix it returns three letters, such as "QxB". generateKey(1, lut) still returns a single letter from A–Z or a–z. generateKey(2, lut) still returns two letters. For a database with charsPerPixel 4, the second method now yields four-letter keys instead of two-letter ones.

A test should check three things. Over many calls, generateKey returns keys whose length equals keySize for widths 1 through 4. Every character is an ASCII letter. A width of 0 still yields two letters. A further check can fill the table's values with all 52 single letters and confirm that generateKey(1, …) gives up with null.

@@ -497,18 +497,15 @@
 	public static String generateKey(int keySize, Hashtable<Color, String> swatchLUT){
 		// Draws random keys until one is not a value in swatchLUT (Hashtable.contains tests
 		// values, not keys). It gives up with null after 10,001 collisions. A keySize of 1 gives
-		// one letter; any other size gives two letters.
+		// one letter per requested character, so every key has exactly keySize letters; a
+		// keySize below 1 keeps the two-letter default.
 		boolean found = false;
 		String newKey;
 		int n  = 0; 
 		int max = 10000;
 		
 		while (!found){
-			if (keySize == 1){
-				newKey = "" + rndChar();
-			} else {
-				newKey = "" + rndChar() +  rndChar(); 
-			}
+			newKey = rndKey(keySize);
 			if (!swatchLUT.contains(newKey)){
 				return newKey;
 			}else{
@@ -533,11 +530,7 @@
 		int max = 10000;
 		
 		while (!found){
-			if (keySize == 1){
-				newKey = "" + rndChar();
-			} else {
-				newKey = "" + rndChar() +  rndChar(); 
-			}
+			newKey = rndKey(keySize);
 			if (!table.contains(newKey)){
 				return newKey;
 			}else{
@@ -548,6 +541,18 @@
 		}
 		
 		return null;
+	}
+	
+//	 ---------------------------------------------------------------------------------------------------
+	private static String rndKey(int keySize){
+		// Builds a key of keySize random letters so it matches the charsPerPixel width of the
+		// XPM data. Sizes below 1 fall back to two letters.
+		int len = (keySize < 1) ? 2 : keySize;
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++){
+			sb.append(rndChar());
+		}
+		return sb.toString();
 	}
 	
 //	 ---------------------------------------------------------------------------------------------------
